In an atlas packed onto more than one page, getTexture can hand back the wrong page. It returns whichever texture comes first when iterating the atlas's texture set. But the asset's position and size are measured on the page that holds its own region, which may be a different page. Code that draws from getTexture using originX, originY, width and height then takes pixels from the wrong image.

getTexture should return the page that holds the asset's region. It should find that region the same way setTextureRegions does, including the fallback to the default region name. Single-page atlases and atlases without a matching region should behave as they do now.

An atlas can be packed onto several page textures, and each region belongs to exactly one page. In setTextureRegions the asset looks up its region by assetName and falls back to defaultAssetName. It then copies the region's place on its page into originX, originY, width and height. Those four numbers are page coordinates and only mean something on the page the region sits on.

getTexture ignores that. It asks the atlas for getTextures(), which is a Set, and returns the first element its iterator yields. A set's iteration order says nothing about which page holds this asset's region. With a single page the answer happens to be right, because there is only one texture. With two or more pages the result is effectively arbitrary.

Any caller that pairs getTexture with the origin and size fields may be reading from the wrong image. Such a caller is probably a renderer that builds its own quad from the texture and those fields.

Here is an example. Take a tree pack whose atlas has two pages, pack.png and pack2.png, and a region "oak" on pack2.png at x 0, y 128, size 64 by 64. After setTextureRegions runs, originX is 0, originY is 128, width is 64 and height is 64. Today getTexture may return pack.png, and drawing the rectangle 0,128,64,64 from pack.png shows whatever unrelated region was packed there. With the fix, getTexture finds "oak" in the atlas and returns its texture, pack2.png, so the same rectangle shows the oak.

The cause is that the name lookup lives only inside setTextureRegions. getTexture has no way to ask which region the asset stands for. I want the lookup in one place that both methods use.

I will add a small protected helper that takes the atlas and returns the region for assetName, or for defaultAssetName when the first name finds nothing, or null when neither is present. setTextureRegions calls it instead of its two inline findRegion calls. That keeps its behaviour identical, including the case where both names miss and tmpRegion is null. getTexture calls it too.

When a region comes back, getTexture returns that region's texture. Otherwise it keeps the current code path unchanged: it iterates the set when it is non-empty, defers to the low-resolution companion when the set is empty, and returns null at the end.

One alternative the code suggests is to return region.getTexture() from the inherited region field, since setTextureRegions keeps that object up to date. I do not want to rely on it. The comment in setTextureRegions says an existing region object is updated in place, so before that method runs it probably still points at the low-resolution companion's image. After the full atlas has loaded but before setTextureRegions has been called, region.getTexture() would return the low-resolution page. Today's code returns a full-resolution page in that window. Looking the region up in the atlas returned by getTextureAtlas keeps getTexture tied to the full atlas, as it is now.

Another alternative is to search the captured regions list. But that list is only filled in setTextureRegions, so it has the same timing problem, and findRegion already does the same linear search over the same regions.

The lookup's cost is a linear scan of the atlas's regions by name on every getTexture call. That is what setTextureRegions already pays once per load. Atlases in this game are probably modest in size, so I see no reason to cache the result. A cache would also have to be invalidated whenever the atlas is reloaded.

Then the edge cases. getTiledAsset instances have no defaultAssetName. Passing null to findRegion is already done today in setTextureRegions and simply finds nothing, so the helper behaves the same. A null assetName is handled the same way. If neither name matches, getTexture falls through to the old set iteration, so an asset that never found its region gets the same texture it gets now.

If the atlas has no pages at all, findRegion finds nothing and the old empty-set branch still reaches for the low-resolution companion. The helper does not touch the asset manager beyond the existing getTextureAtlas call. So calling getTexture before the atlas has loaded behaves exactly as it does today.

Subclasses need some thought. SpriteAsset extends this class, overrides setTextureRegions and reads the atlas through getTextureAtlas. Its assetName is probably a search pattern rather than an exact region name. In that case findRegion usually finds nothing, and getTexture for a sprite falls back to the existing set iteration, unchanged. If the pattern happens to equal a region name, the sprite now gets that region's page, which is at worst the right page for one frame. The helper is protected and has a new name, so it should not collide with anything SpriteAsset defines, though that still has to be checked when building.

Nothing else about the public surface changes. The get factories, getTiledAsset, add, equals and toString are untouched. UiAsset's calls only use isLoaded and the factories, so they compile and behave as before. The imports for Iterator and Set stay, because the fallback branch still iterates the set.

The file header describes what setTextureRegions does, and it should also say that getTexture returns the page holding the region. The comment inside setTextureRegions about tmpRegion staying null needs rewording so it still reads correctly once the lookup is a single call.

A test should build a two-page atlas, for example through a TextureAtlas.TextureAtlasData with two pages and one region on the second. It should check that getTexture returns the second page's texture for an asset named after that region. It should also check the same when the asset's own name is missing and its default name points at that region.

A second case should check that a one-page atlas still returns its only page. A third should check that an asset whose names match nothing still gets a non-null page from the set, just as before.

@@ -5,7 +5,9 @@
  * falls back to a default name, and copies the region's position and size. The static get
  * factories treat their first argument as a pack name that resolves to a pack.txt under a high- or
  * low-resolution packs folder. They copy the default region name onto the low-resolution companion
- * when one exists. A named asset is marked indisposable when it is constructed.
+ * when one exists. A named asset is marked indisposable when it is constructed. getTexture returns
+ * the atlas page that holds the asset's region, found with the same name lookup, so the copied
+ * position and size refer to that page even when the atlas spans several pages.
  */
 package com.draviria.animaltown.assets;
 
@@ -110,9 +112,31 @@
 		return assetManager.get(fileName, TextureAtlas.class);
 	}
 	
+	/**
+	 * Looks up the region this asset stands for in the given atlas: assetName first, then
+	 * defaultAssetName. Returns null when the atlas holds neither name.
+	 */
+	protected TextureAtlas.AtlasRegion findAssetRegion(TextureAtlas atlas) {
+		TextureAtlas.AtlasRegion found = atlas.findRegion(assetName);
+		if (found == null) {
+			found = atlas.findRegion(defaultAssetName);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the page texture holding this asset's region, so that originX, originY, width and
+	 * height, which are measured on that page, select the right pixels in a multi-page atlas.
+	 * When neither name is found, some page of the atlas is returned, or the low-resolution
+	 * companion's texture when the atlas has no pages.
+	 */
 	@Override
 	public Texture getTexture() {
 		TextureAtlas atlas = getTextureAtlas();
+		TextureAtlas.AtlasRegion assetRegion = findAssetRegion(atlas);
+		if (assetRegion != null) {
+			return assetRegion.getTexture();
+		}
 		Set<Texture> textures = atlas.getTextures();
 		if (textures != null && !textures.isEmpty()) {
 			Iterator<Texture> iterator = textures.iterator();
@@ -132,11 +156,9 @@
 		// Drops the low-resolution companion before switching to the full atlas region.
 		unloadLowResAsset();
 		TextureAtlas atlas = getTextureAtlas();
-		TextureAtlas.AtlasRegion tmpRegion = atlas.findRegion(assetName);
-		// If neither name is found in the atlas, tmpRegion stays null.
-		if (tmpRegion == null) {
-			tmpRegion = atlas.findRegion(defaultAssetName);
-		}
+		// Same lookup as getTexture, so the region and the page it is drawn from always match;
+		// if neither name is found in the atlas, tmpRegion is null.
+		TextureAtlas.AtlasRegion tmpRegion = findAssetRegion(atlas);
 
 		regions = atlas.getRegions();
 
